Each parsed profile holds its own string copies of the five on/off flags, although they nearly always carry the same one or two short values. Loading a profile should not retain those duplicates, and flag checks should be as cheap as possible. Every flag must still read back with equal text, including unset or unusual values.

The setters for isFollow, isFriend, isBlack, isEnlarge and is_open_space store whatever reference they are given. The profile arrives through JSON.parseObject, which probably builds a fresh String for each value and hands it to these setters, so one profile can keep five separate one-character strings alive for as long as the model lives. The page code then tests several flags with "1".equals(...), and when the stored string is a different instance from the literal, that test has to go on to compare contents. The gain per profile is small, but storing what its setters are given is the only work the class does on the load path, so the flag setters are the place to save.

I want the setters to keep a shared literal when the text is "1" or "0", through one private static helper. Calling String.intern() would be shorter, but it throws on null and would push any odd text from the response into the string pool. Turning the fields into booleans would save more, but it would change the getter types that callers compare as text, and it would fold null and "0" together. I am inferring "0" as the off value; if the server sends something else, that value simply passes through.

Take a parsed "1" that is a separate instance. Today setIsFollow stores that instance and getIsFollow returns it; with the helper the getter returns the literal "1", so "1".equals(...) is still true and succeeds on String's identity check. For null, today's getter returns null, and it still does, because both comparisons are false and the argument comes back untouched. The same holds for "" or "2". The price is at most two short comparisons per set.

Only the identity of the returned string can differ, never its text. The header comment says accessors only store and return references, which stops being true for the flag setters, so it needs correcting too. A test should pass new String("1") and new String("0") to each of the five setters on two models and assert that both getters give the same instance, then check that null, "" and "2" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles one user's profile view: follow, friend, block, enlarge and open-space flags kept as
  * strings, the UserModel itself, and four lists for photos, XunzhangModel entries, ShopHeadModel
- * car data and UserRankInfoModel ranks. Accessors only store and return references.
+ * car data and UserRankInfoModel ranks. Accessors only store and return references, except that
+ * the flag setters keep a shared literal for "1" and "0".
  */
 package com.lorrotro.sweetchat.model.user;
 
@@ -43,7 +44,7 @@
     }
 
     public void setIsFollow(String isFollow) {
-        this.isFollow = isFollow;
+        this.isFollow = sharedFlag(isFollow);
     }
 
     public String getIsFriend() {
@@ -51,7 +52,7 @@
     }
 
     public void setIsFriend(String isFriend) {
-        this.isFriend = isFriend;
+        this.isFriend = sharedFlag(isFriend);
     }
 
     public String getIsBlack() {
@@ -59,7 +60,7 @@
     }
 
     public void setIsBlack(String isBlack) {
-        this.isBlack = isBlack;
+        this.isBlack = sharedFlag(isBlack);
     }
 
     public UserModel getUser_info() {
@@ -91,7 +92,7 @@
     }
 
     public void setIsEnlarge(String isEnlarge) {
-        this.isEnlarge = isEnlarge;
+        this.isEnlarge = sharedFlag(isEnlarge);
     }
 
     public String getIs_open_space() {
@@ -99,7 +100,18 @@
     }
 
     public void setIs_open_space(String is_open_space) {
-        this.is_open_space = is_open_space;
+        this.is_open_space = sharedFlag(is_open_space);
+    }
+
+    /**
+     * Swaps "1" or "0" for the shared literal so that each model does not keep its own copy; any
+     * other value, null included, is returned as it is.
+     */
+    private static String sharedFlag(String flag) {
+        if ("1".equals(flag)) {
+            return "1";
+        }
+        return "0".equals(flag) ? "0" : flag;
     }
 
     public List<ShopHeadModel> getCar_data() {
